In the gift wrap dialog, the confirm button looks usable even when pressing it achieves nothing. With no wrap selected, a tap is silently ignored. While an add-to-cart request is still running, another tap sends a second request. The button should show whether it can be used: available only when a wrap is selected and no add is in progress, and usable again after a failed add.

The confirm listener looks up the first item in giftWrapList whose isSelected flag is set and goes on only if it finds one. With nothing selected, the tap ends there and the user gets no sign of why. The opposite problem appears once a wrap is selected: addToCart makes progressBar visible and calls addGiftToCart, but confirmBtn stays live. Each further tap before the result arrives therefore sends the same request again, and the cart could probably end up with duplicate wraps.

Both cases come down to one question: can confirm do anything right now? I answer it in a single helper that reads the isSelected flags and the visibility of progressBar, then sets isEnabled on confirmBtn and dims it to half alpha when it is unavailable. I considered a separate boolean for the pending request. However, addToCart already shows the bar before the call and the addGiftToCartResult observer hides it on every result, so a second flag would only be one more thing to keep in step. Another option is to ignore repeated taps inside the listener, which would stop the duplicates but leave the button looking just as usable as before.

The helper has to run whenever either input changes. For selection, that is the isAdapterUpdated observer, because it already redraws the list from the same flags; refreshing directly in the tap handler could run before the view model has marked the choice. For the request, I refresh after the bar is shown and before addGiftToCart is called, so that even an immediate result comes last and leaves the button in the right state. The result observer refreshes right after hiding the bar. A first call in handleClickEvents sets the state for a newly opened dialog. The null check in the listener stays, since performClick from code still reaches the listener of a disabled view, but its comment should now say that the button is disabled in that case.

Take a list of three wraps with none selected. Today confirmBtn is enabled and a tap does nothing; with the helper it starts disabled at alpha 0.5, and becomes enabled at alpha 1 once a selection triggers isAdapterUpdated. Now take a selected wrap and two taps before the result. Today addGiftToCart is called twice; afterwards the first tap disables the button and the second touch is ignored. If the result map holds only false, the bar goes, the button is enabled again and the user can retry. Choosing another wrap while a request is pending leaves the button disabled, because the bar is still visible.

CartActvity creates the popup with only a dismiss listener, and that constructor call is unaffected. A test should pin down the disabled state with no selection, the change to enabled after a selection, the disabled state while a request is pending, and the return to enabled after a failed result. It should send real touch events or check isEnabled, because performClick bypasses the enabled state. The half alpha still has to be checked against the button's own disabled styling in the layout, in case the two effects together make it too faint.

@@ -105,12 +105,14 @@
     private fun observeViewModel() {
         observe(giftWrapPreviewViewModel.isAdapterUpdated) {
             (binding.giftWrapItemListRv.adapter as AdapterGiftWrapList).notifyDataSetChanged()
-        }
-        // The progress bar hides on any result, failed or not. Each key is a pair whose first is
-        // the wrap product id and second the parent id; only entries marked true close the dialog
-        // and are tracked.
+            updateConfirmButton()
+        }
+        // The progress bar hides on any result, failed or not, and confirm becomes usable again so
+        // a failed add can be retried. Each key is a pair whose first is the wrap product id and
+        // second the parent id; only entries marked true close the dialog and are tracked.
         observe(giftWrapPreviewViewModel.addGiftToCartResult) { result ->
             binding.progressBar.visibility = View.GONE
+            updateConfirmButton()
             result.let { map ->
                 for (data in map) {
                     if (data.value) {
@@ -217,9 +219,10 @@
             dismiss()
         }
 
+        updateConfirmButton()
         binding.confirmBtn.setOnClickListener {
-            // `index` is the selected model, not a position. With nothing selected the tap does
-            // nothing, and a null productId is sent as 0.
+            // `index` is the selected model, not a position. With nothing selected the button is
+            // disabled, and a click made from code does nothing. A null productId is sent as 0.
             val index = giftWrapList.firstOrNull { it.isSelected }
 
             if (index != null) {
@@ -242,7 +245,20 @@
     private fun addToCart(cartRequestModel: AddToCartRequest) {
         // Stays visible until the addGiftToCartResult observer hides it.
         binding.progressBar.visibility = View.VISIBLE
+        updateConfirmButton()
         giftWrapPreviewViewModel.addGiftToCart(cartRequestModel)
+    }
+
+    /**
+     * Confirm is usable only while a wrap is selected and no add-to-cart request is running; the
+     * visible progress bar marks a running request. Call this after either of them changes.
+     */
+    private fun updateConfirmButton() {
+        val isAdding = binding.progressBar.visibility == View.VISIBLE
+        val canConfirm = !isAdding && giftWrapList.any { it.isSelected }
+
+        binding.confirmBtn.isEnabled = canConfirm
+        binding.confirmBtn.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
